In CommunityContentListFragmentArgs.fromBundle, each required key sits one level deeper than the one before, and its "missing" message is far from the check it belongs to, with the same sentence written out for every key. Make the reading of the later keys flat and free of that repetition, so that check and failure stay together. Check order, exception type and message texts must not change.

fromBundle reads four arguments. The checks for communityID, parentCommunityID and anyOneCanPost are positive, so each opens a nested block and the matching throw trails after that block closes. The check for communityTitle is the other way round: it is negated and throws at once. The reader therefore has to pair the throws at the bottom with conditions further up, in reverse order. The sentence about a missing required argument is also spelled out four times, differing only in the key name, so a wording change or a slip in one copy is easy to miss.

The last three keys all do the same thing: call bundle.containsKey and fail with that sentence if the answer is false. I put this in one private static method, requireKey, which takes the bundle and the key. Each read then follows its own check as a plain statement. I considered sharing only the message and keeping the nesting, but the distance between check and failure is the larger part of the awkwardness. Looping over all key names before reading anything is no better: it would separate the checks from the reads, and a null communityTitle still needs its own test afterwards.

The communityID check stays as it is, because it goes through BundleUtils.containsKeyWithLoader with a label and the class, which probably does more than a presence test. Routing it through requireKey could lose that. The price is that its block and its own copy of the sentence remain, so the text exists twice instead of four times. The null test on communityTitle has a different message and applies to one key only, so it also stays inline.

Take a bundle holding only communityID = "c1". Today the parentCommunityID condition is false and the throw after its block reports "parentCommunityID" as missing. With requireKey, the first call throws an IllegalArgumentException with the same text, and the later keys are never looked at. Take instead "c1", a parentCommunityID stored as null, anyOneCanPost = true and a communityTitle stored as null. Both forms accept the null parent id, read true, and then fail with the message that communityTitle is marked as non-null. The one difference is an extra requireKey frame in the stack trace for a missing key. CommunitiesTabFragment puts all four keys, and the signature of fromBundle does not move, so callers have nothing to adapt.

Two comments need attention. The one above the communityID check says the later keys use Bundle.containsKey directly, which stops being true, and the header says the remaining members compare, hash and print, which should now speak of the public ones. Tests should pin the full message for each of the last three keys when it alone is absent, the parentCommunityID message when several are absent, and the acceptance of a null parent id beside the rejection of a null title.

@@ -2,7 +2,7 @@
  * Holds the four arguments of the community content list screen and rebuilds them from a Bundle.
  * fromBundle checks the keys one at a time in a fixed order and throws IllegalArgumentException
  * naming the first one missing, so a caller learns of only one absent key per attempt.
- * ActionCommunityFragmentSelf.getArguments writes the same four keys. The remaining members
+ * ActionCommunityFragmentSelf.getArguments writes the same four keys. The remaining public members
  * compare, hash and print the four values as a unit.
  */
 package app.communities.actions;
@@ -34,34 +34,32 @@
      */
     public static final CommunityContentListFragmentArgs fromBundle(Bundle bundle) {
         // The communityID presence check goes through BundleUtils.containsKeyWithLoader, which is
-        // also handed a label and this class. The later keys use Bundle.containsKey directly.
+        // also handed a label and this class. The later keys go through requireKey.
         if (BundleUtils.containsKeyWithLoader(bundle, "bundle", CommunityContentListFragmentArgs.class, "communityID")) {
             String communityID = bundle.getString("communityID");
-            if (bundle.containsKey("parentCommunityID")) {
-                // Presence is required for both ids, but a null value is accepted. getString
-                // returns null for a key stored as null, and that value is passed on as is.
-                String parentCommunityID = bundle.getString("parentCommunityID");
-                if (bundle.containsKey("anyOneCanPost")) {
-                    // getBoolean is reached only after containsKey succeeds, so its false default
-                    // for an absent key never applies here.
-                    boolean anyOneCanPost = bundle.getBoolean("anyOneCanPost");
-                    if (!bundle.containsKey("communityTitle")) {
-                        throw new IllegalArgumentException("Required argument \"communityTitle\" is missing and does not have an android:defaultValue");
-                    }
-                    String communityTitle = bundle.getString("communityTitle");
-                    // Only communityTitle must be non-null. A key present with a null value fails
-                    // here rather than later, for example when hashCode calls
-                    // communityTitle.hashCode().
-                    if (communityTitle == null) {
-                        throw new IllegalArgumentException("Argument \"communityTitle\" is marked as non-null but was passed a null value.");
-                    }
-                    return new CommunityContentListFragmentArgs(communityID, parentCommunityID, anyOneCanPost, communityTitle);
-                }
-                throw new IllegalArgumentException("Required argument \"anyOneCanPost\" is missing and does not have an android:defaultValue");
+            requireKey(bundle, "parentCommunityID");
+            // Presence is required for both ids, but a null value is accepted. getString returns
+            // null for a key stored as null, and that value is passed on as is.
+            String parentCommunityID = bundle.getString("parentCommunityID");
+            requireKey(bundle, "anyOneCanPost");
+            // The key is present here, so getBoolean's false default for an absent key never applies.
+            boolean anyOneCanPost = bundle.getBoolean("anyOneCanPost");
+            requireKey(bundle, "communityTitle");
+            String communityTitle = bundle.getString("communityTitle");
+            // Only communityTitle must be non-null. A key present with a null value fails here
+            // rather than later, for example when hashCode calls communityTitle.hashCode().
+            if (communityTitle == null) {
+                throw new IllegalArgumentException("Argument \"communityTitle\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Required argument \"parentCommunityID\" is missing and does not have an android:defaultValue");
+            return new CommunityContentListFragmentArgs(communityID, parentCommunityID, anyOneCanPost, communityTitle);
         }
         throw new IllegalArgumentException("Required argument \"communityID\" is missing and does not have an android:defaultValue");
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     @Override
